The review form forgets everything once the user leaves it. A rating, a heading and a comment of at least 120 characters take real effort, and pressing back or opening another screen before submitting throws it all away. Reopening the form for the same product shows it blank again. The form should keep an unsent review for each product and fill it back in when the user returns to that product's form. Once the review has been accepted, the kept text should be discarded, so a later visit starts clean. Products without an id should not share one kept review.

Right now the fragment only holds form input in its views. `onActivityCreated` reads the product id and title from the arguments, fills the two header labels and wires the submit button. Nothing there reads earlier input. `onStop` only closes the keyboard through the heading field's window token. Once the fragment goes away, the rating, heading and comment go with it. Each call to `newInstance` builds a fresh fragment, so opening the form again always shows empty fields.

This matters more here than on most forms because of `REVIEW_MIN_CHARACTERS`. `validateData` rejects any comment whose `length()` is under 120. A user who has typed 90 characters, stepped away to check something and come back has to start over. A draft that lives longer than the fragment fixes this.

I'll keep the draft in a private `SharedPreferences` file reached through `mHomeActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`. Each product gets three keys: the product id followed by `.rating`, `.heading` or `.comment`. I'm not relying on `onSaveInstanceState` because the views already save their own state on rotation. What gets lost is the case where the user leaves the screen and a new fragment is created later, and only storage outside the fragment survives that. Keying by `mProductId` keeps one product's draft separate from another's. The two callers both build the form from `mProductId` and `mProductTitle`, so the same product reopens with the same key.

The draft is saved in `onStop`, inside the `getView() != null` check that is already there. That is the last point where the fields can still be read, and it covers back navigation, replacing the fragment and the app going to the background. `saveDraft` reads the rating bar and the two edit texts and writes them with `apply()`, so the stop path never waits on disk. If nothing was entered at all (rating 0 and both strings empty), it calls `clearDraft` instead of writing blanks. That way, a user who clears a form on purpose does not get old text back next time.

The draft is restored in `onActivityCreated`, after the submit listener is set, but only when `savedInstanceState` is null. After a rotation or process recreation, the views restore their own contents after `onActivityCreated`. Loading the draft there would at best be overwritten and at worst flicker. `restoreDraft` first checks that the comment key exists, because `saveDraft` always writes all three keys together. It then sets the rating with a default of 0 and the texts with a default of "". The restored values are not validated. The user still has to meet the same rules in `validateData` when pressing submit, so a restored 90-character comment still gets the comment error.

Clearing is the tricky part. The success callback ends with `mHomeActivity.onBackPressed()`, which stops the fragment while its view still exists. If `onStop` saved the fields unconditionally, it would write the accepted review straight back after it was cleared. So I add a `mReviewSubmitted` flag. The success runnable sets it and calls `clearDraft()` before touching the view, and `onStop` skips saving when the flag is set. The clear happens outside the `getView() != null` branch on purpose. If the user left while the request was running, `onStop` will already have saved a draft, and a late success still has to remove it. A failure leaves the flag false and the draft in place. That is right, because the failure branch shows the form again so the user can retry.

Consider a user who rates 4 stars, types the heading "Nice" and an 80-character comment, then presses back. Today all of that is gone and the next form for that product is empty. With the change, the preferences hold 4.0, "Nice" and the 80 characters under that product's id. Reopening the form fills in all three, and submit still shows the comment error until 40 more characters are added. Now take a user who submits a 130-character comment and gets success. The flag is set, the three keys are removed, and the `onStop` triggered by `onBackPressed` writes nothing. The next form for that product opens blank.

Products with an empty id need a decision. `onActivityCreated` already accepts an empty id and just hides the id row. If I keyed drafts on the empty string, every product without an id would share one draft, and one product's comment could show up under another product's title. So `hasDraftKey` returns false for a null or empty `mProductId`, and `saveDraft`, `restoreDraft` and `clearDraft` all do nothing for such forms. Such forms behave exactly as they do today. The null check also covers `onStop` running before `mProductId` has been read, although with the view present that probably does not happen.

Other approaches the code suggests fall short. Saving on every keystroke with a `TextWatcher` would write far more often for no gain, since `onStop` already runs whenever the form leaves the screen. Storing the draft in `ReviewController` would tie it to the fragment's lifetime, because `onAttach` creates a new controller each time, so it would not survive reopening. Putting the draft in the arguments `Bundle` has the same problem, because `newInstance` writes fresh arguments on every open.

The other changes are small. I need imports for `Context` and `SharedPreferences`, constants for the preferences name and the three suffixes, and the new flag field, with comments saying what each one protects. The comment in `onStop` gets a clause saying the unsent form is kept unless the review went through. `getUserReviewData`, validation, the progress dialog handling and the error toast stay as they are. The failure branch still just shows the form and the controller's text.

A test should check that leaving the form after typing and then opening `newInstance` with the same id brings back the rating, heading and comment. It should also check that a different id opens empty. After a successful submit, reopening must show empty fields even though `onBackPressed` stopped the fragment with its view alive. The same should hold when the user left before the success arrived. A failed submit followed by leaving must keep the draft. A form opened with an empty id must neither save nor restore anything.

@@ -9,6 +9,8 @@
 package com.lorretia.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,6 +47,18 @@
 
     private static final String PRODUCT_TITLE_KEY = "productTitle";
 
+    /**
+     * Unsent reviews are kept per product in this preferences file, so leaving the form does not
+     * throw away what was typed. Each key is the product id followed by one of the suffixes.
+     */
+    private static final String DRAFT_PREFS_NAME = "write_review_drafts";
+
+    private static final String DRAFT_RATING_SUFFIX = ".rating";
+
+    private static final String DRAFT_HEADING_SUFFIX = ".heading";
+
+    private static final String DRAFT_COMMENT_SUFFIX = ".comment";
+
     private ReviewController mReviewController;
 
     private HomeActivity mHomeActivity;
@@ -56,6 +70,12 @@
      * expect a submit to have set it.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Set once the review is accepted, so the draft cleared in the success callback is not written
+     * back when the screen stops.
+     */
+    private boolean mReviewSubmitted;
 
     /**
      * Left blank intentionally
@@ -122,6 +142,12 @@
         }
 
         ((TextView) getView().findViewById(R.id.button_review_submit)).setOnClickListener(onClickListener);
+
+        // A recreated fragment gets its field contents back from the saved view state, so the draft
+        // is only loaded into a fresh form.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -134,9 +160,13 @@
 
     @Override
     public void onStop() {
-        // getView is null once the view has been torn down; the heading field's window token is
-        // enough to close the keyboard for the whole window.
+        // getView is null once the view has been torn down; the unsent form is kept as a draft
+        // unless the review went through, and the heading field's window token is enough to close
+        // the keyboard for the whole window.
         if (getView() != null) {
+            if (!mReviewSubmitted) {
+                saveDraft();
+            }
             InputMethodManager imm = (InputMethodManager) mHomeActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(((EditText) getView().findViewById(R.id.et_review_heading)).getWindowToken(), 0);
         }
@@ -169,6 +199,9 @@
                 @Override
                 public void run() {
                     mProgressDialog.dismiss();
+                    // The draft goes even if the form was left while the request ran.
+                    mReviewSubmitted = true;
+                    clearDraft();
                     UiHelper.showToastMessage(mHomeActivity, mHomeActivity.getString(R.string.thank_you_review));
                     // A form left before the answer has no view and is off screen already.
                     if (getView() != null) {
@@ -195,6 +228,75 @@
         }
     };
 
+    private SharedPreferences getDraftPreferences() {
+        return mHomeActivity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by product id, so a form without one keeps no draft rather than sharing one
+     * with every other product that lacks an id.
+     */
+    private boolean hasDraftKey() {
+        return mProductId != null && !mProductId.isEmpty();
+    }
+
+    private void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+
+        RatingBar ratingBar = (RatingBar) getView().findViewById(R.id.rb_review_rating);
+        EditText etHeading = (EditText) getView().findViewById(R.id.et_review_heading);
+        EditText etComment = (EditText) getView().findViewById(R.id.et_review_content);
+
+        float rating = ratingBar.getRating();
+        String heading = etHeading.getText().toString();
+        String comment = etComment.getText().toString();
+
+        // Nothing entered means nothing to keep, and an older draft is dropped instead.
+        if (rating == 0 && heading.isEmpty() && comment.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putFloat(mProductId + DRAFT_RATING_SUFFIX, rating)
+                .putString(mProductId + DRAFT_HEADING_SUFFIX, heading)
+                .putString(mProductId + DRAFT_COMMENT_SUFFIX, comment)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+
+        SharedPreferences prefs = getDraftPreferences();
+        // saveDraft writes all three keys together, so the comment key marks a stored draft.
+        if (!prefs.contains(mProductId + DRAFT_COMMENT_SUFFIX)) {
+            return;
+        }
+
+        ((RatingBar) getView().findViewById(R.id.rb_review_rating))
+                .setRating(prefs.getFloat(mProductId + DRAFT_RATING_SUFFIX, 0));
+        ((EditText) getView().findViewById(R.id.et_review_heading))
+                .setText(prefs.getString(mProductId + DRAFT_HEADING_SUFFIX, ""));
+        ((EditText) getView().findViewById(R.id.et_review_content))
+                .setText(prefs.getString(mProductId + DRAFT_COMMENT_SUFFIX, ""));
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .remove(mProductId + DRAFT_RATING_SUFFIX)
+                .remove(mProductId + DRAFT_HEADING_SUFFIX)
+                .remove(mProductId + DRAFT_COMMENT_SUFFIX)
+                .apply();
+    }
+
     private ReviewDetails getUserReviewData() {
 
         RatingBar ratingBar = (RatingBar) getView().findViewById(R.id.rb_review_rating);
